The client load test checks item assets only loosely. A lang line such as `item.mmmmm.name=` with nothing after it still passes, because the check is a substring search. Nothing catches lang names left behind by a removed or renamed element, and nothing checks that each block came with its ItemBlock. When an asset check fails, the combined assertion or a bare exception from the Scanner does not say which item or file is at fault. The test should parse names properly, catch stale and missing entries, and report the item or path that failed.

Today the asset test reads the lang file as one string and calls `contains` for keys like `tile.sparkyblock.name=`. That finds the key text anywhere in the file. It also accepts a line whose value is empty, which would show a blank name in game. It does not treat the file as key=value pairs, so a key that only appears inside a longer key also counts as a match.

The test also checks in one direction only. Every registered item must have a name, but no test asks whether every `item.` or `tile.` name belongs to a registered item. When an element is removed or renamed, its old lang line stays in the file and nothing flags it.

The failure reports are weak too. The blockstate or model check, the lang check and the texture check are joined with `&&` inside a single `assertTrue`. A failure says only that something was false for some item in the loop. A missing resource is worse. `getResourceAsStream` returns null and the Scanner constructor throws, so the error names no path at all. A missing model location surfaces as a plain exception from `toString` on null.

I want the lang file parsed into a map. Each line splits at its first `=`, with key and value trimmed. Blank lines and lines starting with `#` carry no key. A byte-order mark at the start is dropped so the first key is not spoiled. With a map, a name counts only if its exact key is present and its value is not empty. A small assertion helper does that check and puts the key in its failure message. It covers the tab name `itemGroup.tabthenewworld` as well as the item and tile names.

I am not keeping `contains` with a tighter pattern. A regex per key would still scan the whole file once for each item, and it still could not list the keys for the stale check. One parsed map serves both tests.

Two tests need the name taken from each item's model location: the existing asset test and the new stale-name test. So I move that step into a helper that first asserts the location is not null, with the item in the message. It then applies the same regex as before. For `kaspatiks__mob_pack:mmmmm#inventory` it still gives `mmmmm`. The comment that explains the regex moves into the helper. The old sentence about `get` returning null and `toString` throwing becomes false, so it goes.

In the rewritten asset test, each check becomes its own assertion. The model or blockstate check names both the json path and the texture it should mention. The texture read stays an existence check, and the name check goes through the helper. The `read` helper now asserts that the stream is not null, with "missing " and the path as the message, before it builds the Scanner. Its comment changes to match. The \\A delimiter trick stays as it was.

Take an example. If the lang file holds `item.mmmmm.name=` with nothing after it, the present lines pass for mmmmm, because `lang.contains("item.mmmmm.name=")` is true. The new lines parse that line to the key `item.mmmmm.name` with an empty value, and the test fails with "no name for item.mmmmm.name". If the file also held a leftover `tile.oldblock.name=Old Block`, the present lines would never look at it. The new stale test collects every parsed key that starts with `item.`, `tile.` or `itemGroup.` and removes the tab key and the keys built from each item's model name. Its comparison then prints `[tile.oldblock.name]` where it expects `[]`.

The stale test only looks at keys starting with `item.`, `tile.` or `itemGroup.`. A mob pack probably also names entities or other things in the same file, and those have nothing to do with the item registry. I collect the stale keys in a TreeSet so the failure message comes out in a stable order.

The block test rests on the registries. As I read them, block elements register their ItemBlock under the block's own registry name. The blocks registry is probably keyed by the same `kaspatiks__mob_pack:` strings as the items registry, since its values are iterated the same way. That still has to be confirmed by running the test. For every block key, the test asserts that the item under that key is an ItemBlock, using the key as the message. Then it gathers the item keys that have no block, strips the mod id prefix as the sort-order test does, and checks that none of them is an ItemBlock. They keep registry order, so the expected string is `[sparkycaswand, mmmmm]`. That follows from the five keys the sort-order test pins, minus the three block names.

Nothing here loosens a check. The tab-name check used to pass whenever the key was present. Now it also needs a non-empty value. The texture must still exist, the model must still mention its texture, and each item must still have a name. The header comment gains a sentence saying that asset checks read the lang file as pairs and that a name needs a value. The only new import is InputStream. Map, LinkedHashMap and TreeSet come from the java.util wildcard, and asList is already imported.

One thing the tests now pin that they did not before: an asset failure names the item, key or path involved. I still have to check that the lang file uses plain `key=value` lines with no continuation lines. Every entry MCreator writes probably follows that form.

@@ -3,13 +3,15 @@
  * state it leaves behind: the block and item registries, the injected holder fields and the model
  * locations. Most checks build a list of values and compare its toString, which pins both the
  * values and their order in one assertion, for example the registration order that follows element
- * sort ids.
+ * sort ids. The asset checks read the lang file as key=value pairs, so a name counts only when its
+ * exact key is present with a value, and a name that no registered item uses fails too.
  */
 package net.mcreator.kaspatiks__mob_pack;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.*;
 
 import net.minecraft.block.Block;
@@ -39,6 +41,21 @@
 		// string is the order in which the elements queued their items, which follows sort id.
 		assertEquals("[sparkycaswand, sparkyblock, thesparkdirt, mobbydyedwool, mmmmm]",
 				Loader.items.entries.keySet().toString().replace("kaspatiks__mob_pack:", ""));
+	}
+
+	@Test
+	public void everyBlockHasItsItemBlock() {
+		// Block elements queue an ItemBlock under the block's own registry name, so the items
+		// left over are the plain ones, still in sort order.
+		for (String key : Loader.blocks.entries.keySet())
+			assertTrue(key, Loader.items.entries.get(key) instanceof ItemBlock);
+		List<String> plain = new ArrayList<>();
+		for (String key : Loader.items.entries.keySet())
+			if (!Loader.blocks.entries.containsKey(key)) {
+				assertFalse(key, Loader.items.entries.get(key) instanceof ItemBlock);
+				plain.add(key.replace("kaspatiks__mob_pack:", ""));
+			}
+		assertEquals("[sparkycaswand, mmmmm]", plain.toString());
 	}
 
 	@Test
@@ -89,23 +106,62 @@
 
 	@Test
 	public void everyItemHasAModelATextureAndAName() {
-		String lang = read("lang/en_us.lang");
-		assertTrue(lang.contains("itemGroup.tabthenewworld="));
+		Map<String, String> lang = lang();
+		assertNamed(lang, "itemGroup.tabthenewworld");
 		for (Item item : Loader.items.entries.values()) {
-			// Locations print as domain:name#inventory, and the regex strips both ends, so
-			// kaspatiks__mob_pack:mmmmm#inventory gives mmmmm. An item without a model location
-			// makes get return null and toString throw.
-			String name = ModelLoader.locations.get(item).toString().replaceAll(".*:|#inventory$", "");
+			String name = modelName(item);
 			boolean block = item instanceof ItemBlock;
 			String texture = (block ? "blocks/" : "items/") + name;
-			assertTrue(read((block ? "blockstates/" : "models/item/") + name + ".json").contains(texture)
-					&& lang.contains((block ? "tile." : "item.") + name + ".name=") && read("textures/" + texture + ".png") != null);
+			String model = (block ? "blockstates/" : "models/item/") + name + ".json";
+			assertTrue(model + " does not use " + texture, read(model).contains(texture));
+			assertNotNull(read("textures/" + texture + ".png"));
+			assertNamed(lang, (block ? "tile." : "item.") + name + ".name");
 		}
 	}
 
+	@Test
+	public void langNamesNothingThatIsNotRegistered() {
+		// A name left behind by a removed or renamed element still loads without complaint, so
+		// the tab and the registered items must account for every item, tile and tab key.
+		Set<String> expected = new TreeSet<>(asList("itemGroup.tabthenewworld"));
+		for (Item item : Loader.items.entries.values())
+			expected.add((item instanceof ItemBlock ? "tile." : "item.") + modelName(item) + ".name");
+		Set<String> stale = new TreeSet<>(lang().keySet());
+		stale.removeIf(key -> !key.matches("(item|tile|itemGroup)\\..*"));
+		stale.removeAll(expected);
+		assertEquals("[]", stale.toString());
+	}
+
 	private String read(String path) {
-		// The \\A delimiter makes next() return the whole file; a missing resource gives a null
-		// stream, which makes the Scanner constructor throw.
-		return new Scanner(getClass().getResourceAsStream("/assets/kaspatiks__mob_pack/" + path)).useDelimiter("\\A").next();
+		// The \\A delimiter makes next() return the whole file; a missing resource fails with its
+		// path instead of a bare exception from the Scanner constructor.
+		InputStream in = getClass().getResourceAsStream("/assets/kaspatiks__mob_pack/" + path);
+		assertNotNull("missing " + path, in);
+		return new Scanner(in).useDelimiter("\\A").next();
+	}
+
+	private Map<String, String> lang() {
+		// Each line is key=value and the first = splits it, so values may hold more. Blank lines
+		// and # comments carry no key, and a leading byte order mark is not part of the first key.
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : read("lang/en_us.lang").replace("\uFEFF", "").split("\r?\n")) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && !line.startsWith("#"))
+				entries.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		}
+		return entries;
+	}
+
+	private static void assertNamed(Map<String, String> lang, String key) {
+		String value = lang.get(key);
+		assertTrue("no name for " + key, value != null && !value.isEmpty());
+	}
+
+	private static String modelName(Item item) {
+		// Locations print as domain:name#inventory, and the regex strips both ends, so
+		// kaspatiks__mob_pack:mmmmm#inventory gives mmmmm.
+		Object location = ModelLoader.locations.get(item);
+		assertNotNull("no model location for " + item, location);
+		return location.toString().replaceAll(".*:|#inventory$", "");
 	}
 }
